The GetMessage request calls its two values page and pageSize, yet they carry the id of the last message seen and the peer's user id. Anyone who takes the names at face value will put a page number and a limit into a request and silently ask about the wrong conversation. Let code read and set both values, on the message and on its builder, under names that say what they hold, and have the class itself speak in those terms. The existing page and pageSize accessors must keep working, and the encoded bytes must not change.

The class comment gives the problem away. It says that page is the last message id seen and that pageSize is the peer's user id. Everything below that comment speaks the other language: the fields are page_ and pageSize_, the getters are getPage and getPageSize, and the builder offers setPage and setPageSize. The truth sits in one line of prose, and a caller who completes a method name in an editor never passes by it.

The mistake this invites is quiet. Suppose someone wants the first page of twenty messages and writes setPage(1).setPageSize(20). Both are plain ints, the builder accepts any int without checks, and the message encodes without complaint. What goes out says that the last message seen is number 1 and that the peer is user 20. Nothing fails on this side, and whatever comes back is probably taken for the wrong conversation rather than for a wrong call.

I could stop at comments on the old accessors. That helps a person who opens the documentation, but a call site would still read setPageSize(userId), which looks like a bug to every reviewer. The names are the defect, so the cure has to be names: getLastMessageId and getPeerUserId on the message, and setLastMessageId and setPeerUserId on the builder.

Replacing the old accessors outright is the other extreme, and I rule it out. The message is the request type of a gRPC method descriptor, and ApiServiceImpl2 builds one through newBuilder and build, so it probably fills it with the present setters in between. The four old methods therefore stay public, with the same signatures and return types, and each one hands over to its better named counterpart. I also leave them without a deprecation annotation. It would put warnings into builds whose settings I would first have to check, and a comment saying that the value is not a page number does most of the same work.

The storage should follow the new names as well. If the private fields remained page_ and pageSize_, the next person to touch the encoding or the merge would face the same puzzle from the inside. Renaming them to lastMessageId_ and peerUserId_ reaches the write method, the size computation, the visitor branch, the parse loop and the builder. The fields are private, so no class outside this file can name them, and the compiler will point at any use I forget.

There must be only one pair of fields. Separate storage for the old names would mean deciding which one wins when both are set, and then repeating that decision in the encoding and in the merge. With delegation the question disappears: setPage(5) followed by setLastMessageId(9) leaves 9, exactly as two calls to setPage would, and both getters then return 9.

The wire format is the part I must not disturb. Field 1 carries the last message id and field 2 the peer's user id, and they are at present the bare literals 1 and 2 in the write calls and again in the size calls. Once the names and the numbers no longer come from the same vocabulary, I want the link between them stated once. Two private constants hold the field numbers, and both methods use them. The order of writing, field 1 before field 2, stays as it is, and so does the rule that a zero is left out.

The parse loop has its own literals, 8 and 16, explained by a comment that derives each one from a field number. I turn that derivation into two more constants, each a field number shifted left by three. The varint wire type is 0, so the shift alone is the whole tag: 1 shifted by three is 8, and 2 shifted by three is 16. They are constant expressions of type int, so they are legal case labels, and they don't collide with the 0 that marks the end of input. The comment in the loop then only needs to keep its other point, that the last value wins when a field repeats.

A concrete message shows that the encoding stays put. Today setPage(5) and setPageSize(200) give the bytes 08 05 10 C8 01: a tag and one byte for 5, then a tag and two bytes for 200, five in all. Under the new code setLastMessageId(5) and setPeerUserId(200) give the same five bytes, and the old setters give them too because they end in the same assignments. Parsing those bytes makes getLastMessageId and getPage return 5, while getPeerUserId and getPageSize return 200.

Zero deserves care in the wording. Setting a value to 0 means that the field is not written, so a receiver can't tell an explicit 0 from one never set. I considered a presence query beside each new getter, but it could only report whether the value differs from 0, which the caller can test directly, and its name would promise more than the format can deliver. The getter comments say that 0 is what an unset value reads as, and I leave it there.

Merging keeps its rule. The visitor call passes, for each side, whether the value is non-zero together with the value, and a non-zero value from the other message replaces this one. A message for peer 7 merged with one whose peer is 0 still ends up with 7. Only the field names inside those two calls change, along with the example in the comment, which becomes clearer once it speaks of a peer. The last message id is still visited first.

On the builder, copyOnWrite has to run before every assignment, because that is what keeps an earlier build result from changing. The new setters carry both the copy and the assignment, and the old ones only return the result of the new ones. That leaves one place per field where the copy could be forgotten, and chaining still works because every setter returns the same builder.

The remaining work is in the comments. The file header introduces the fields as page and pageSize, the class comment explains them in parentheses, and the size example counts bytes for a page and a pageSize. All three should use the new terms and mention the old names only as older names, otherwise the misleading vocabulary survives in the first lines anyone reads.

A test should pin compatibility first. I would build one message through the old setters and one through the new ones with 5 and 200, assert identical byte arrays equal to the five bytes above, and check that getSerializedSize gives 5. Parsing them should satisfy all four getters. Using two different values matters, because a crossed delegation, such as getPage returning the peer, would slip past a test that used the same number twice. I would add the merge with a zero peer, and a case where a built message keeps its values after its builder is set again through an old name.

@@ -1,9 +1,10 @@
 /*
- * Protobuf-lite message with two int32 fields, page (field 1) and pageSize (field 2). The encoding
- * writes each one as a varint only when it is non-zero, so after parsing, a zero can't be told
- * from a missing field. The runtime parses, merges and builds through dynamicMethod. The Builder
- * changes a private copy of the instance, and one immutable all-zero default instance is shared by
- * the builders and the parser.
+ * Protobuf-lite message with two int32 fields, lastMessageId (field 1) and peerUserId (field 2).
+ * Both can also be reached under their older names, page and pageSize. The encoding writes each
+ * one as a varint only when it is non-zero, so after parsing, a zero can't be told from a missing
+ * field. The runtime parses, merges and builds through dynamicMethod. The Builder changes a
+ * private copy of the instance, and one immutable all-zero default instance is shared by the
+ * builders and the parser.
  */
 package app.messages;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * GetMessage request: page (1, the last message id seen) and pageSize (2, the peer's user id).
+ * GetMessage request: the id of the last message seen (field 1) and the peer's user id (field 2).
+ * The accessors named after page and pageSize are older names for the same two values. They have
+ * nothing to do with page numbers or page sizes.
  */
 public final class Pagination extends GeneratedMessageLite<Pagination, Pagination.Builder> implements MessageLiteOrBuilder {
     /**
@@ -28,10 +31,21 @@
     private static volatile Parser<Pagination> PARSER;
     private static final Pagination DEFAULT_INSTANCE;
     /**
-     * Starts at 0, the value that serialization leaves out. The same holds for pageSize_.
-     */
-    private int page_;
-    private int pageSize_;
+     * Field numbers on the wire. Both ends rely on them, so they stay even if a name changes.
+     */
+    private static final int LAST_MESSAGE_ID_FIELD_NUMBER = 1;
+    private static final int PEER_USER_ID_FIELD_NUMBER = 2;
+    /**
+     * A tag is the field number shifted left by three, with the wire type in the low bits. Both
+     * fields are varints, whose wire type is 0, so the tags are 8 and 16.
+     */
+    private static final int LAST_MESSAGE_ID_TAG = LAST_MESSAGE_ID_FIELD_NUMBER << 3;
+    private static final int PEER_USER_ID_TAG = PEER_USER_ID_FIELD_NUMBER << 3;
+    /**
+     * Starts at 0, the value that serialization leaves out. The same holds for peerUserId_.
+     */
+    private int lastMessageId_;
+    private int peerUserId_;
 
     private Pagination() {
     }
@@ -48,22 +62,43 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * The id of the last message seen. An unset value reads as 0.
+     */
+    public int getLastMessageId() {
+        return lastMessageId_;
+    }
+
+    /**
+     * The user id of the peer. An unset value reads as 0.
+     */
+    public int getPeerUserId() {
+        return peerUserId_;
+    }
+
+    /**
+     * Older name for {@link #getLastMessageId()}. The value is not a page number.
+     */
     public int getPage() {
-        return page_;
-    }
+        return getLastMessageId();
+    }
+
+    /**
+     * Older name for {@link #getPeerUserId()}. The value is not a page size.
+     */
     public int getPageSize() {
-        return pageSize_;
+        return getPeerUserId();
     }
 
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         // A negative int32 is sign-extended, so its varint is ten bytes long and the field costs
         // eleven bytes.
-        if (page_ != 0) {
-            output.writeInt32(1, page_);
-        }
-        if (pageSize_ != 0) {
-            output.writeInt32(2, pageSize_);
+        if (lastMessageId_ != 0) {
+            output.writeInt32(LAST_MESSAGE_ID_FIELD_NUMBER, lastMessageId_);
+        }
+        if (peerUserId_ != 0) {
+            output.writeInt32(PEER_USER_ID_FIELD_NUMBER, peerUserId_);
         }
     }
 
@@ -74,15 +109,15 @@
         if (size != -1) {
             return size;
         }
-        // Each non-zero field adds one tag byte and its varint length. For example, page 5 and
-        // pageSize 200 give (1 + 1) + (1 + 2) = 5 bytes. These tests must stay in step with
-        // writeTo.
+        // Each non-zero field adds one tag byte and its varint length. For example, last message
+        // id 5 and peer user id 200 give (1 + 1) + (1 + 2) = 5 bytes. These tests must stay in
+        // step with writeTo.
         size = 0;
-        if (page_ != 0) {
-            size += CodedOutputStream.computeInt32Size(1, page_);
-        }
-        if (pageSize_ != 0) {
-            size += CodedOutputStream.computeInt32Size(2, pageSize_);
+        if (lastMessageId_ != 0) {
+            size += CodedOutputStream.computeInt32Size(LAST_MESSAGE_ID_FIELD_NUMBER, lastMessageId_);
+        }
+        if (peerUserId_ != 0) {
+            size += CodedOutputStream.computeInt32Size(PEER_USER_ID_FIELD_NUMBER, peerUserId_);
         }
         memoizedSerializedSize = size;
         return size;
@@ -106,9 +141,11 @@
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 final Pagination other = (Pagination) arg1;
                 // During a merge, other's value replaces this one only if other's is non-zero. For
-                // example, this pageSize 7 merged with other pageSize 0 keeps 7.
-                page_ = visitor.visitInt(page_ != 0, page_, other.page_ != 0, other.page_);
-                pageSize_ = visitor.visitInt(pageSize_ != 0, pageSize_, other.pageSize_ != 0, other.pageSize_);
+                // example, this peer user id 7 merged with other peer user id 0 keeps 7.
+                lastMessageId_ = visitor.visitInt(lastMessageId_ != 0, lastMessageId_,
+                        other.lastMessageId_ != 0, other.lastMessageId_);
+                peerUserId_ = visitor.visitInt(peerUserId_ != 0, peerUserId_,
+                        other.peerUserId_ != 0, other.peerUserId_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -122,14 +159,12 @@
                             case 0:
                                 done = true;
                                 break;
-                            // Tag 8 is (1 << 3) | 0, field 1 in varint form, and tag 16 is (2 <<
-                            // 3) | 0, field 2. If a field number repeats, the last value read is
-                            // kept.
-                            case 8:
-                                page_ = input.readInt32();
-                                break;
-                            case 16:
-                                pageSize_ = input.readInt32();
+                            // If a field number repeats, the last value read is kept.
+                            case LAST_MESSAGE_ID_TAG:
+                                lastMessageId_ = input.readInt32();
+                                break;
+                            case PEER_USER_ID_TAG:
+                                peerUserId_ = input.readInt32();
                                 break;
                             default:
                                 // Fields with other tags are skipped and discarded. skipField
@@ -180,20 +215,39 @@
         }
 
         /**
-         * Any int is accepted without checks. A value of 0 means the field is not written at all.
-         */
-        public Builder setPage(int value) {
+         * Sets the id of the last message seen. Any int is accepted without checks. A value of 0
+         * means the field is not written at all.
+         */
+        public Builder setLastMessageId(int value) {
             // The builder's instance is copied before the first write, so earlier build results
             // are not changed.
             copyOnWrite();
-            instance.page_ = value;
+            instance.lastMessageId_ = value;
             return this;
         }
 
+        /**
+         * Sets the user id of the peer. As with the last message id, any int is accepted and 0 is
+         * not written.
+         */
+        public Builder setPeerUserId(int value) {
+            copyOnWrite();
+            instance.peerUserId_ = value;
+            return this;
+        }
+
+        /**
+         * Older name for {@link #setLastMessageId(int)}. The value is not a page number.
+         */
+        public Builder setPage(int value) {
+            return setLastMessageId(value);
+        }
+
+        /**
+         * Older name for {@link #setPeerUserId(int)}. The value is not a page size.
+         */
         public Builder setPageSize(int value) {
-            copyOnWrite();
-            instance.pageSize_ = value;
-            return this;
+            return setPeerUserId(value);
         }
     }
 }
